The storeTrip selections tie each argument to an operation variable by name, but those names exist only as text buried in the argument list. Code that declares or serializes the variables has to retype all seven, and a misspelling still compiles. Other code should be able to refer to the exact names used here, while the selections themselves keep their current content and order.

Each storeTrip argument pairs a definition from `MutationSelections.ADAPTER` with a `CompiledVariable` built from a bare string such as "encodedTrip". The comment above `selections` already says that all seven names must exist among the operation's declared variables under exactly that spelling. That is a contract with other code, yet nothing here lets other code refer to it. Whoever writes the variables has to copy the text by hand, and agreement rests on people reading the comment.

The mismatch is quiet because both sides are plain strings. If the operation wrote its value under "encodedTrips" while this list asks for "encodedTrip", both would compile. The argument would then probably resolve to no value when the selections are evaluated against the variables, which is hard to trace back to a single letter. I can't tell from here how the operation spells its names today, so I treat this as a gap in what the class offers and not as a live fault.

I'll publish one string constant per variable on `StoreTripSelection` and build every `CompiledVariable` from them. The constants have to be what the argument list itself uses, otherwise they would just be another copy that can drift. A single list of names would help a comparison but not a serializer, which needs to pick out one particular name, so separate constants suit the likely use better. I also considered taking the names from the argument definitions, but that would assume that a schema argument and an operation variable always share a name. They're separate things in GraphQL, and the present code spells the variable out independently of the definition.

The values stay exactly as they are. The destinations argument gets `new CompiledVariable("destinations")` today, and with `VARIABLE_DESTINATIONS` it gets the same string; the trip argument likewise still gets "trip". The argument order and the definitions aren't touched. `StoreTripMutation` reads `StoreTripSelection.INSTANCE.selections` both for its root field and elsewhere, and that keeps working unchanged. Because the constants are compile-time strings, their position among the static fields can't cause an initialization problem when `selections` is built. The comment on `selections` should now point to the constants, with the requirement about exact names moving to the constants themselves, where someone writing a serializer will find it.

The constants only help where they're used, so moving the mutation's serialization over to them is a sensible follow-up, though nothing breaks until then. A test should pin the seven literal values, since a renamed variable has to match the operation document as well, and should check that the names the operation serializes are the same set. Comparing against literals matters there: a test that only compared a constant with the selections would pass even if both changed together.

@@ -36,9 +36,20 @@
     );
 
     /**
+     * Names of the operation variables that supply the storeTrip arguments. The operation must
+     * declare and serialize its variables under these exact names.
+     */
+    public static final String VARIABLE_DESTINATIONS = "destinations";
+    public static final String VARIABLE_ENCODED_SEARCH_ARGUMENTS = "encodedSearchArguments";
+    public static final String VARIABLE_ENCODED_TRIP = "encodedTrip";
+    public static final String VARIABLE_INCLUDE_DIRECT_MODES = "includeDirectModes";
+    public static final String VARIABLE_PUBLIC_TRANSPORT = "publicTransport";
+    public static final String VARIABLE_TIME_ADJUSTMENTS = "timeAdjustments";
+    public static final String VARIABLE_TRIP = "trip";
+
+    /**
      * Each argument takes its definition from MutationSelections.ADAPTER and its value from a
-     * CompiledVariable. All seven variable names, from destinations through trip, must exist under
-     * those exact names among the operation's declared variables.
+     * CompiledVariable named by one of the VARIABLE constants above.
      */
     private static final List<CompiledSelection> selections = listOf(
         new CompiledField.Builder(
@@ -48,25 +59,25 @@
             .arguments(
                 listOf(
                     new CompiledArgument.Builder(MutationSelections.ADAPTER.getDestinationsField()).value(
-                        new CompiledVariable("destinations")
+                        new CompiledVariable(VARIABLE_DESTINATIONS)
                     ).build(),
                     new CompiledArgument.Builder(MutationSelections.ADAPTER.getEncodedSearchArgumentsField()).value(
-                        new CompiledVariable("encodedSearchArguments")
+                        new CompiledVariable(VARIABLE_ENCODED_SEARCH_ARGUMENTS)
                     ).build(),
                     new CompiledArgument.Builder(MutationSelections.ADAPTER.getEncodedTripField()).value(
-                        new CompiledVariable("encodedTrip")
+                        new CompiledVariable(VARIABLE_ENCODED_TRIP)
                     ).build(),
                     new CompiledArgument.Builder(MutationSelections.ADAPTER.getIncludeDirectModesField()).value(
-                        new CompiledVariable("includeDirectModes")
+                        new CompiledVariable(VARIABLE_INCLUDE_DIRECT_MODES)
                     ).build(),
                     new CompiledArgument.Builder(MutationSelections.ADAPTER.getPublicTransportField()).value(
-                        new CompiledVariable("publicTransport")
+                        new CompiledVariable(VARIABLE_PUBLIC_TRANSPORT)
                     ).build(),
                     new CompiledArgument.Builder(MutationSelections.ADAPTER.getTimeAdjustmentsField()).value(
-                        new CompiledVariable("timeAdjustments")
+                        new CompiledVariable(VARIABLE_TIME_ADJUSTMENTS)
                     ).build(),
                     new CompiledArgument.Builder(MutationSelections.ADAPTER.getTripField()).value(
-                        new CompiledVariable("trip")
+                        new CompiledVariable(VARIABLE_TRIP)
                     ).build()
                 )
             ).selections(storedTripResultFields).build()
